Every order call takes its client headers as four or five loose String arguments. getOrdersList and getOrdersListWithPages put Access-Token after their query values, while the other calls put it right after App-Version. A caller who mixes up the order still compiles, and the request goes out with the token under the wrong header or in the filter query. Callers already keep these headers as one set of named values. They should be able to pass that set to any order endpoint as it is, without having to remember each call's argument order. The existing signatures must keep working unchanged.

Today every method of the interface spells out the client headers one by one as @Header parameters: Firebase-Token, Mobile-App-Type, App-Version and, for all but getFixedEmailAddressDomain, Access-Token. They are all Strings, so the compiler cannot tell them apart. The class comment already warns that getOrdersList and getOrdersListWithPages place Access-Token last, after @Query("filter") and, for the paged call, after @Query("page"). A caller who writes getOrdersList(firebase, type, version, token, "active") out of habit from the other methods gets a request with Access-Token set to "active" and filter set to the token. Nothing catches this before the server answers.

The cause is the positional binding itself. Header names exist only in the annotations, and what ends up under each name depends on where an argument sits. I want callers to be able to hand over the headers as a map keyed by header name. Then the name travels with the value and the argument order no longer matters.

Retrofit supports this directly with @HeaderMap on a Map<String, String> parameter. Each entry becomes one request header, with the key as the name and the value as the value. The interface keeps its static "Content-Type:application/json" from @Headers on each method, and that part does not change. So the new variants are the same endpoint declarations, with the same HTTP verb, the same relative URL, the same @Path, @Query and @Body parameters and the same return type. The only difference is that the string header parameters are replaced by a single @HeaderMap. Retrofit 2.1 and later has this annotation, and the project very probably uses a version that recent, but I will check the dependency before relying on it.

The existing signatures stay exactly as they are. One Kotlin caller builds the service from OrderApi::class.java, and a test calls getNearestOrder(null, "ANDROID", "3.2 (254)", "token"), so removing or reshaping the positional methods would break real code. I add the map variants as overloads under the same method names. Retrofit resolves its service methods per java.lang.reflect.Method, so overloads are fine for it. In every case the new overload has fewer parameters than the positional one, so no existing call, including ones that pass null literals, becomes ambiguous. getNearestOrder with four arguments still binds to the positional form, and the new form takes one argument.

I considered the approach the interface itself hints at: reordering the parameters of getOrdersList and getOrdersListWithPages so that Access-Token comes right after App-Version, as everywhere else. That would silently shift the meaning of every existing call site with the same arity and types. Because all the moved parameters are Strings, nothing would fail to compile. It would create exactly the kind of bug I am trying to prevent, so it is not an option. A small holder object for the headers was another possibility, but Retrofit cannot bind a custom type to headers without a converter and extra plumbing. A map is what the library already understands.

One difference in behaviour matters and has to be documented. With @Header, a null argument is simply left out, which is why the test can pass null for Firebase-Token. With @HeaderMap, Retrofit rejects a null value in the map, and a null map, with an IllegalArgumentException when it builds the request. A caller who wants to omit a header must therefore leave the key out of the map rather than map it to null. I state this in the class comment so nobody ports a null-passing call and is surprised.

getFixedEmailAddressDomain is the one endpoint that does not take Access-Token. Its map overload sends every entry it receives. If a caller reuses the same map it uses for the other calls, the token goes along on a request that does not ask for it. I keep the overload for uniformity. Its javadoc tells the caller to leave Access-Token out of the map there, which matches what the positional form sends.

The query parameters stay as explicit, typed arguments in the new overloads. They are not headers, and the existing rule that a null filter or page is dropped from the query string still applies to them, because the @Query annotations do not change. getOrdersList keeps returning Call<Object>, getCalendar keeps returning Call<byte[]>, and getOrderInfo still takes its IDs as one pre-built String path segment. The map variants only change how headers are supplied, not what comes back or how the path is built.

As an example, take the paged list with page 2, filter "active" and headers Firebase-Token "fb", Mobile-App-Type "ANDROID", App-Version "3.2 (254)" and Access-Token "tok". With the positional form, getOrdersListWithPages("fb", "ANDROID", "3.2 (254)", 2, "active", "tok") produces GET order/list-with-pages?page=2&filter=active with those four headers plus Content-Type. If the caller instead writes ("fb", "ANDROID", "3.2 (254)", "tok", ...), it does not compile only because page is an Integer. The same slip in getOrdersList, with two Strings, compiles and sends Access-Token "active" and filter=tok. With the map overload, getOrdersListWithPages(2, "active", headers) produces the same correct request no matter how the map was filled, and getOrdersList("active", headers) cannot swap the filter and the token.

A second example is the calendar call. getCalendar(42L, headers), where headers holds only Mobile-App-Type "ANDROID", App-Version "3.2 (254)" and Access-Token "tok", requests GET order/calendar/orderId-42 without a Firebase-Token header. That is the same as positional getCalendar(42L, null, "ANDROID", "3.2 (254)", "tok") today. If the caller instead puts Firebase-Token mapped to null into the map, the call fails with IllegalArgumentException before anything goes out.

Besides the method declarations, the interface needs two new imports, java.util.Map and retrofit2.http.HeaderMap. Both comment blocks that describe the API also need to mention the new form. The file header lists what each call takes and that getFixedEmailAddressDomain lacks Access-Token. The class javadoc explains the argument-order hazard. I extend both so they describe the map overloads and the null rule, and the existing sentences stay true because the positional methods are untouched.

I group the ten overloads together at the end of the interface rather than interleaving them with the originals. That keeps the original declarations and their javadoc intact and easy to compare. It also makes the map-based surface readable as one block. Each overload repeats the summary line of its original, documents the headers parameter and keeps the same @return.

A test should pin down that each map overload builds the same request as its positional twin. Against a mock server it should check the same method, the same path including the orderId- and emailAddress- prefixes, the same query string and the same set of headers. It should also check that omitting a key omits the header, and that a null value in the map raises IllegalArgumentException instead of sending anything. For the two list endpoints in particular, the test should confirm that filter and page land in the query string and that the token lands only in Access-Token.

Callers can adopt the map form one call site at a time, so the Kotlin networking helper can move over gradually. I do not change any caller in this step.

@@ -4,16 +4,19 @@
  * getOrderInfo instead takes all the IDs as one pre-built String in the path, so the caller does
  * the joining. rebook and reject are POSTs with no body parameter, sendTicketsMail posts an
  * OrderMailRequest, and the rest are GETs. getFixedEmailAddressDomain is the only method here
- * without Access-Token.
+ * without Access-Token. Every endpoint also has an overload that takes the client headers as one
+ * map keyed by header name instead of as separate String arguments.
  */
 package ru.velbefen.buses.swagger.api;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -34,6 +37,12 @@
  * converter decides the runtime shape and callers must inspect it. getCalendar hands back the body
  * as a byte array, not a parsed model. The email address goes into the path, where Retrofit
  * percent-encodes characters not allowed there.
+ * <p>
+ * To avoid the argument-order hazard, each method has an overload taking a
+ * Map&lt;String, String&gt; of headers keyed by their names (Firebase-Token, Mobile-App-Type,
+ * App-Version, Access-Token). Every entry is sent as-is. To omit a header, leave its key out:
+ * unlike a null @Header argument, a null map or a null value in it makes Retrofit throw
+ * IllegalArgumentException when the request is built.
  */
 public interface OrderApi {
   /**
@@ -157,4 +166,115 @@
   @POST("order/mail-tickets")
   Call<Void> sendTicketsMail(@Body OrderMailRequest body, @Header("Firebase-Token") String firebaseToken, @Header("Mobile-App-Type") String mobileAppType, @Header("App-Version") String appVersion, @Header("Access-Token") String accessToken);
 
+
+  /**
+   * Получить календарь поездки
+   * @param headers client headers keyed by name
+   * @return Call&lt;byte[]&gt;
+   */
+  @GET("order/calendar/orderId-{orderId}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<byte[]> getCalendar(@Path("orderId") Long orderId, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Получить список фискальных чеков
+   * @param headers client headers keyed by name
+   * @return Call&lt;List&lt;FiscalReceipt&gt;&gt;
+   */
+  @GET("order/fiscal-receipts/orderId-{orderId}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<List<FiscalReceipt>> getFiscalReceipts(@Path("orderId") Long orderId, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Исправленный домен для адреса электронной почты
+   * @param headers client headers keyed by name; leave Access-Token out, this endpoint takes none
+   * @return Call&lt;FixedEmailDomain&gt;
+   */
+  @GET("order/get-fixed-email-address-domain/emailAddress-{emailAddress}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<FixedEmailDomain> getFixedEmailAddressDomain(@Path("emailAddress") String emailAddress, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Вернуть ближайшую заявку
+   * @param headers client headers keyed by name
+   * @return Call&lt;TicketOrder&gt;
+   */
+  @GET("order/nearest")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<TicketOrder> getNearestOrder(@HeaderMap Map<String, String> headers);
+
+  /**
+   * Вернуть информацию об отпр. заявках
+   * @param headers client headers keyed by name
+   * @return Call&lt;TicketOrderResponse&gt;
+   */
+  @GET("order/info/orderIds-{orderIds}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<TicketOrderResponse> getOrderInfo(@Path("orderIds") String orderIds, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Вернуть все заявки
+   * @param headers client headers keyed by name
+   * @return Call&lt;Object&gt;
+   */
+  @GET("order/list")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<Object> getOrdersList(@Query("filter") String filter, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Вернуть заявки с пагинацией
+   * @param headers client headers keyed by name
+   * @return Call&lt;TicketOrderListWithPaginatorResponse&gt;
+   */
+  @GET("order/list-with-pages")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<TicketOrderListWithPaginatorResponse> getOrdersListWithPages(@Query("page") Integer page, @Query("filter") String filter, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Переоформить заявку
+   * @param headers client headers keyed by name
+   * @return Call&lt;TicketOrder&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("order/rebook/orderId-{orderId}")
+  Call<TicketOrder> rebook(@Path("orderId") Long orderId, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Отменить заявку
+   * @param headers client headers keyed by name
+   * @return Call&lt;TicketOrder&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("order/reject/orderId-{orderId}")
+  Call<TicketOrder> reject(@Path("orderId") Long orderId, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Отправить билеты на электронную почту
+   * @param headers client headers keyed by name
+   * @return Call&lt;Void&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("order/mail-tickets")
+  Call<Void> sendTicketsMail(@Body OrderMailRequest body, @HeaderMap Map<String, String> headers);
+
 }
